Setting an item's picture from assets has two faults. If the named asset exists but is not a decodable image, the item's current picture is wiped and left blank. The documentation promises that the picture stays as it was when it cannot be read. Also, the asset stream opened for each call is never closed, so switching pictures repeatedly leaks open asset handles. The wanted behaviour: any asset that cannot be opened or decoded leaves the current picture untouched, and the asset stream is always released, whether decoding succeeds or fails.

Right now 置图像 is a single expression inside a try block. It opens the asset by name through getContext().getAssets().open(图片名), passes that stream straight into Drawable.createFromStream, and hands the result to image.setImageDrawable. The only catch is for IOException, and it prints the stack trace. The Javadoc says "读不到时图片不变", and the inline comment narrows that to "On an IOException the current image stays as it was."

The first problem is the gap between an IOException and a failed decode. Drawable.createFromStream does not throw when the bytes are not an image. It returns null. So a file that exists in assets but holds something else reaches setImageDrawable(null). That clears the ImageView. The user asked for a picture change that could not be honoured, and the item ends up showing no picture at all instead of keeping the old one. The Javadoc promise covers exactly this case, because an undecodable file is one the item "cannot read" in any useful sense. Only the narrower inline comment matches what the code does.

The second problem is the stream. The InputStream returned by AssetManager.open is created inline as an argument and never stored. Nothing closes it. It is left open on the success path, and on the path where decoding yields null. The bottom navigation creates one item per entry and calls 置图像 when the item is built. It calls it again whenever the picture for an index is changed. A nav bar that swaps selected and unselected icons on every tap therefore opens a new asset stream per tap and relies on finalisation to release it. This is the item's own job, loading its own picture, so it belongs here and not in the navigation container.

Two examples show the current behaviour. Suppose the item shows an icon and the caller passes "tab.png", a valid PNG in assets. The stream opens, a BitmapDrawable comes back and is set, and the stream stays open. Now the caller passes "notes.txt", which exists but is plain text. The stream opens, createFromStream returns null, setImageDrawable(null) runs, and the icon disappears while the stream again stays open. A third call with "missing.png" throws IOException from open. The catch prints it, and the icon from before that call is kept. Only that last case currently honours the documentation.

After the fix, "tab.png" still produces the same drawable and the same visible result, and its stream is closed once decoding finishes. "notes.txt" decodes to null. The null is not passed to the ImageView, so the previous icon stays, and the stream is closed. "missing.png" behaves as before: the exception is printed and the picture is unchanged. Since open threw, there is no stream to close.

For structure, I am splitting opening and decoding into a small private helper that returns the decoded Drawable or null. 置图像 then only sets the image when the result is non-null. This keeps the public setter a one-line decision, mirroring the other setters, most of which touch one child view directly. It also gives the stream handling a single place with a finally block. The helper is private and takes the same asset name, so nothing outside the class sees a new name. The setter's signature, its void return and its swallowing of the IOException all stay. Callers that pass a name and ignore the outcome keep compiling and keep getting a picture for valid assets.

The code itself suggests an alternative: keep everything inline and add a null check after createFromStream. That fixes the blanking but not the leak. Closing the stream needs it stored in a variable that outlives the try, and a nested try inside a catch quickly gets harder to read than a helper. I am also not using try-with-resources. The rest of the file handles exceptions with explicit catches and printStackTrace, and an explicit finally with its own inner catch avoids depending on the platform level where try-with-resources is available. A failure while closing is printed the same way as a failure while opening, so the style stays consistent and a close failure never hides an already decoded picture.

Closing the stream immediately after createFromStream returns is safe. The drawable is fully decoded into a bitmap by then and does not read from the stream afterwards. The close happens in finally, after the return value is computed, so the decoded Drawable still reaches the caller.

There are edge cases. If open throws, the variable is still null, and the finally block must skip the close, so the close is guarded by a null test on the stream, not on the result. If decoding returns null, the helper returns null after closing, and the setter does nothing visible. I am deliberately not printing anything for the null-decode case. The current code prints nothing there either, and adding new output would be a change a caller might notice without asking for it. Runtime exceptions from decoding, if any occur, still propagate as they do today, because the catch stays limited to IOException. The finally block makes sure the stream is closed even then.

Some comments become inaccurate and need updating. The inline comment in 置图像 that ties "stays as it was" to IOException alone becomes misleading, so I am replacing it with one that states the missing and undecodable cases are treated alike. The Javadoc parameter text is widened to say the picture is unchanged when the file cannot be opened or decoded. The class header describes what each part of the item does, so it gains a sentence covering the image-loading guarantee and the stream release. The remaining header claim, that each setter changes a single child view directly, is not made any less accurate by 置图像, because 置图像 still touches only the ImageView.

Nothing else in the class changes. The dot, the title, the click forwarding through setmofan and Onanniu1, and the size and colour setters are untouched. The only new import is java.io.InputStream, which the helper needs to hold the stream across try and finally.

A test should pin down three things. First, after a valid asset is set and then an undecodable asset, image.getDrawable() should still return the first drawable, not null. Second, a missing asset should leave the drawable unchanged, as it does today. Third, using an AssetManager or stream wrapper that records close calls, the stream should be closed exactly once after a successful decode and exactly once after a null decode.

@@ -2,7 +2,9 @@
  * Builds one bottom-navigation item entirely in code. A FrameLayout holds the image, with a small
  * red oval dot pinned to its top-right corner, and the centred title sits below it. The item is
  * its own click listener. Once setmofan stores a callback and an index, each click forwards that
- * index to Onanniu1. Each setter changes a single child view directly.
+ * index to Onanniu1. Each setter changes a single child view directly. An image asset that cannot
+ * be opened or cannot be decoded leaves the current image in place, and the asset stream is closed
+ * whether or not decoding succeeds.
  */
 package com.e4a.runtime.components.impl.android.bottomnav;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 底部导航的一个项目：图片（右上角可带小圆点）在上，标题在下，单击时回调自身索引
@@ -91,15 +94,36 @@
 	}
 
 	/**
-	 * @param 图片名 assets 中的图片文件名，读不到时图片不变
+	 * @param 图片名 assets 中的图片文件名，打不开或无法解码时图片不变
 	 */
 	public void 置图像(String 图片名) {
+		// The name is resolved against assets. A missing asset and one that is not a decodable image
+		// are treated alike: the current image stays as it was.
+		Drawable 图片 = 读取资源图片(图片名);
+		if (图片 != null) image.setImageDrawable(图片);
+	}
+
+	/**
+	 * 从 assets 读取并解码图片，打不开或无法解码时返回 null；打开的流总会被关闭
+	 */
+	private Drawable 读取资源图片(String 图片名) {
+		InputStream in = null;
 		try {
-			// The name is resolved against assets. On an IOException the current image stays as it
-			// was.
-			image.setImageDrawable(Drawable.createFromStream(getContext().getAssets().open(图片名), 图片名));
+			in = getContext().getAssets().open(图片名);
+			// createFromStream returns null, rather than throwing, when the bytes are not an image.
+			return Drawable.createFromStream(in, 图片名);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			// The drawable is fully decoded by now, so the stream can be released on every path.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
